The event details screen shows where an event takes place, but the venue row is plain text. Someone who wants directions has to memorise or retype the address in another app.

Tapping the venue row should open the place in whatever map app the user has. It should search for the street address, or for the venue name when the event has no address. The venue text should look tappable. If the device has no app that can show a map, the user should get a short message rather than a crash or silence. The text in the row stays as it is.

The details screen builds the venue text from two fields, `getVenue()` and `getAddress()`, puts them on separate lines when both are filled, and hides `rlVenue` only when both are empty. After that nothing happens with the place. `initListener` wires `btnJoin` and `imgBack`, and the venue row gets no handler there. The address is already loaded and displayed, so the missing piece is small: a tap has to hand that text to a map.

The event offers text here, not coordinates, so I want a search rather than a pin. Android's `geo:` scheme covers this: `geo:0,0?q=` followed by the encoded text asks the map app to look the place up. It is an ordinary `ACTION_VIEW` intent, so the user's own map app or chooser handles it. The alternative close at hand is to open a map page in `FullWebView`, as `redirectToRegistrationUrl` does with the registration page. That would tie the screen to one map service and lose the navigation a native app gives, so I prefer the intent.

The next question is what to search for. Passing the displayed string is tempting, but it joins venue and address with a line break, and a venue may be only a hall or room name, which probably confuses a search. I use the address alone when it has content and fall back to the venue otherwise. I trim both first. The row's visibility check uses `isEmpty()`, so an address holding just a space still counts as present there; for the search it should count as blank and let the venue take over.

Take an event with venue "Hall 3" and address "12 Harbour Road". Today the row shows both lines and a tap has no handler in `initListener`. With the new handler the tap opens `geo:0,0?q=12%20Harbour%20Road`. With an empty address and venue "Town Hall", the result is `geo:0,0?q=Town%20Hall`. Encoding matters for an address like "Unit 5 & 6, Mill Lane": unescaped, the ampersand could end the query early, while `Uri.encode` turns it into `%26` and keeps the whole address in one parameter.

Two situations need a quiet exit. `initListener` belongs to the setup of the view, so `selectedEvent` is probably still null when the handler is attached, and the lookup helper therefore returns an empty string for a null event. The same empty result comes out when both fields hold only spaces, which leaves the row visible with nothing to search for. In either case the tap does nothing, because a map opened on an empty query would help nobody.

A device without a map app makes `startActivity` throw `ActivityNotFoundException`. I catch exactly that rather than asking `resolveActivity` beforehand, since newer Android versions restrict which packages an app can query and the check could say no while a map app is installed. The user then sees a `CBaseCustomDialog` with an OK button and the text "No map app found". That text is a literal in English; moving it to a translated string resource is a sensible follow-up, but it means touching the resources as well.

A tappable row that looks like plain text would go unnoticed, so I underline `tvVenue` where its text is set. I combine the underline flag with the existing paint flags by a bitwise or, so other flags survive and repeated rendering changes nothing further. The string passed to `setText` and the visibility rule for the row stay untouched. I expect `tvVenue` sits inside `rlVenue`, as the shared visibility suggests, but the layout should be checked so that the text does not swallow the tap.

Several screens open this fragment through its empty constructor, and nothing changes for them. A test should pin down the intent's data for an address with a venue, for a venue alone, for a blank address made of spaces, and for an address containing an ampersand. It should also check that a missing map app leads to the dialog and leaves the details screen in place.

@@ -12,14 +12,17 @@
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -386,6 +389,8 @@
         // This overrides the venue visibility set in renderView, which looked only at the venue,
         // so the row also shows when only an address exists.
         binding.rlVenue.setVisibility((selectedEvent.getAddress().isEmpty() && selectedEvent.getVenue().isEmpty()) ? View.GONE : View.VISIBLE);
+        // The underline shows that the venue can be tapped; initListener opens it in a map app.
+        binding.tvVenue.setPaintFlags(binding.tvVenue.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
 
         // matches("") is true only for an empty description, and then the label, icon and text are
         // all hidden.
@@ -610,6 +615,38 @@
         mContext.startActivity(intent);
     }
 
+    /**
+     * The address is preferred because the venue may be only a hall or room name; the venue is
+     * used when the address is blank. Empty when there is nothing to search for.
+     */
+    @NonNull
+    private String getMapQuery() {
+        if (selectedEvent == null) {
+            return "";
+        }
+
+        String address = selectedEvent.getAddress().trim();
+        return address.isEmpty() ? selectedEvent.getVenue().trim() : address;
+    }
+
+    private void openVenueInMap() {
+        String query = getMapQuery();
+        if (query.isEmpty()) {
+            return;
+        }
+
+        // The event has no coordinates here, so 0,0 with a q parameter asks the map app to search
+        // for the text instead.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(query)));
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            CBaseCustomDialog customDialog = new CBaseCustomDialog(mContext, R.string.empty_string, "No map app found");
+            customDialog.setPositiveButton(R.string.ok, view -> customDialog.dismiss());
+            customDialog.show();
+        }
+    }
+
     private void proceedToEvent() {
         try {
             // Both stored keys are written as strings before the pre-enter screen is added, so
@@ -746,6 +783,10 @@
 
         binding.btnJoin.setOnClickListener(v -> {
             handleButtonOnClicked();
+        });
+
+        binding.rlVenue.setOnClickListener(v -> {
+            openVenueInMap();
         });
 
         binding.imgBack.setOnClickListener(v -> {
